The reply helper in the withdrawal-record tests can only vary a record's balance; every record it builds withdraws the same fixed amount. So the only check that amounts and balances render together in yuan is the end-to-end test against the service, which is slow and covers a single record. The helper should let a test give each hand-built record its own withdrawn amount as well as its balance. Then the screen's rendering of amount, group heading and balance can be pinned down for one record and for several records at once, including when an unreadable record sits between readable ones.

Today the `reply` helper takes a list of balance strings and builds one `CashRecord` per balance. Inside its loop, `commision` gets the balance and every other field, `getCash` included, gets the fixed string "100". A test that hands such a reply to `records.listener.onSuccess` can therefore say how many groups appear and what balance each one shows, but it cannot choose the withdrawn amount. As a result, the only place that checks the amount columns is `withdrawalsAppearInYuan`. That test has to create a member, earn commission, apply for a withdrawal at the service and log in first.

I want the amount to be something a direct reply can set. I will split the record-building out of `reply` into a `record(cash, balance)` helper. It fills `getCash` with the given amount, `commision` with the given balance, and leaves every other field at "100" as now. A `replyOf(SoapObject...)` helper wraps any number of such records into the same `GetCashRecordsResponse` / `GetCashRecordsResult` shape as before, adding each under "CashRecord" in the order given. `reply(String...)` then becomes a thin wrapper that builds `record("100", balance)` for each balance and passes the array to `replyOf`. Every reply it returns is field for field what it returns today, so `unreadableRecordsAreSkippedAndLoadingEnds` keeps exercising exactly what it did.

I considered widening `reply` itself to take alternating amount and balance strings. That would make every existing call ambiguous, and pairs passed as a flat varargs list are easy to misalign. I also considered a second varargs parameter for amounts, but Java allows only one. Building records as values and then listing them reads clearly at the call site, `replyOf(record("1250", "730"))`. It also lets one test mix readable and unreadable records freely.

With that in place, I add a test that mirrors the end-to-end case without the service. `replyOf(record("1250", "730"))` is a withdrawal of 1250 fen that leaves 730 fen. The existing end-to-end test shows a 1250 fen withdrawal as "￥12.50" on the group row and "12.50" in `cashre_childs_jine`, and 730 fen shows as "7.30" in `cashre_childs_yue`. So the new test asserts one group and those three strings. If the amount formatting and the balance formatting ever diverge, this test points at the rendering rather than at the service round trip.

A second new test covers several records in one reply. It sends `replyOf(record("1250", "730"), record("100", "abc"), record("500", "1980"))`. The middle balance does not parse, and the existing test establishes that such a record is dropped. That should leave two groups. The first shows "12.50" and "7.30", and the second shows "￥5.00", "5.00" and "19.80". This rests on the adapter keeping the reply's order. That is probably so, since the records arrive as an ordered list and nothing in the screen's job calls for sorting them, but it is the one assumption in these tests that the activity still has to bear out. The test is also the first to pin down that dropping a bad record does not shift the amount of one record onto the balance of another.

I can also sharpen the existing unreadable-record test without loosening anything. Under `reply("abc", "730")` the surviving record has `getCash` "100". It is already asserted to show a balance of "7.30", and it should also show an amount of "1.00". That adds a check on the amount column of a directly built record while keeping the helper's behaviour unchanged. `getCash` is probably the field behind `cashre_childs_jine`. The end-to-end test shows the applied amount in that view, and no other field in the record carries an amount.

As an example of the difference: today `reply("730")` yields a record with `getCash` "100" and `commision` "730", which renders as amount "1.00" and balance "7.30". There is no way to get an amount of "12.50" short of going through `ApplyCash`. After the change `reply("730")` still yields exactly that record, while `replyOf(record("1250", "730"))` yields `getCash` "1250" and `commision` "730", rendering "12.50" and "7.30".

The new tests follow the setup pattern of the unreadable-record test. They build the activity, call `StandIn.idleUntilLoaded` so the initial load finishes before the reply is handed in, and only then call `records.listener.onSuccess`. Each uses a fresh activity and a single `onSuccess` call. The assertions therefore do not depend on whether a second reply replaces or extends the list, which the current tests leave open.

The file's header comment describes `reply` as what builds the SOAP reply handed to the listener. That description becomes incomplete once `record` and `replyOf` exist, so I will extend it to name both. The Javadoc on `reply` stays true, because `reply` still makes one record per balance with that balance as its `commision`. I will move the "only commision varies" remark into the wording of `reply` and `record`, where it still holds for each.

No imports are needed, because `SoapObject` and `SoapPrimitive` are already imported and the helpers use them exactly as the current loop does. `row`, the failure test and the no-withdrawal test are untouched. The end-to-end test stays as it is; the new tests complement it rather than replace it.

@@ -2,8 +2,9 @@
  * Tests the withdrawal-record screen. A withdrawal applied at the service shows in yuan together
  * with the balance left. Records whose balance cannot be read are dropped, and failed or empty
  * loads end with a message. row renders a group or child row straight from the adapter, so tests
- * read text without expanding groups. reply builds a GetCashRecords SOAP reply that the test hands
- * directly to the screen's listener.
+ * read text without expanding groups. reply builds a GetCashRecords SOAP reply from balances alone,
+ * replyOf builds one from records made by record, each with its own withdrawn amount and balance,
+ * and the test hands either directly to the screen's listener.
  */
 package com.example.beijing.agent.activity;
 
@@ -63,13 +64,28 @@
 
     /** A GetCashRecords reply with one record per balance given (its commision, in fen). */
     private static SoapObject reply(String... balances) {
+        SoapObject[] records = new SoapObject[balances.length];
+        for (int i = 0; i < balances.length; i++) {
+            // Only commision varies between records; every record withdraws 100 fen.
+            records[i] = record("100", balances[i]);
+        }
+        return replyOf(records);
+    }
+
+    /** One CashRecord withdrawing cash fen and leaving balance fen; every other field is "100". */
+    private static SoapObject record(String cash, String balance) {
+        SoapObject record = new SoapObject("CashRecord");
+        for (String name : new String[] {"cashRecordNO", "getCash", "date", "status", "commision", "time"}) {
+            String value = name.equals("getCash") ? cash : name.equals("commision") ? balance : "100";
+            record.addProperty(name, new SoapPrimitive(value));
+        }
+        return record;
+    }
+
+    /** A GetCashRecords reply holding the given records in the order given. */
+    private static SoapObject replyOf(SoapObject... records) {
         SoapObject list = new SoapObject("GetCashRecordsResult");
-        for (String balance : balances) {
-            SoapObject record = new SoapObject("CashRecord");
-            for (String name : new String[] {"cashRecordNO", "getCash", "date", "status", "commision", "time"}) {
-                // Only commision varies between records; every other field is "100".
-                record.addProperty(name, new SoapPrimitive(name.equals("commision") ? balance : "100"));
-            }
+        for (SoapObject record : records) {
             list.addProperty("CashRecord", record);
         }
         return new SoapObject("GetCashRecordsResponse").addProperty("GetCashRecordsResult", list);
@@ -90,6 +106,36 @@
         ExpandableListView list = (ExpandableListView) records.findViewById(R.id.cash_record_list);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("7.30", row(list, 0, 0, R.id.cashre_childs_yue));
+        // reply withdraws 100 fen in every record, shown as 1.00.
+        assertEquals("1.00", row(list, 0, 0, R.id.cashre_childs_jine));
+    }
+
+    @Test
+    public void replyAmountAndBalanceAppearInYuan() throws Exception {
+        CashRecordActivity records = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
+        StandIn.idleUntilLoaded();
+        // A withdrawal of 1250 fen leaving 730 fen shows as one applied at the service does.
+        records.listener.onSuccess(200, replyOf(record("1250", "730")));
+        ExpandableListView list = (ExpandableListView) records.findViewById(R.id.cash_record_list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("￥12.50", row(list, 0, -1, R.id.Group_dengji));
+        assertEquals("12.50", row(list, 0, 0, R.id.cashre_childs_jine));
+        assertEquals("7.30", row(list, 0, 0, R.id.cashre_childs_yue));
+    }
+
+    @Test
+    public void eachReadableRecordKeepsItsOwnAmountAndBalance() throws Exception {
+        CashRecordActivity records = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
+        StandIn.idleUntilLoaded();
+        // The unreadable middle record is dropped; the two around it keep their own values.
+        records.listener.onSuccess(200, replyOf(record("1250", "730"), record("100", "abc"), record("500", "1980")));
+        ExpandableListView list = (ExpandableListView) records.findViewById(R.id.cash_record_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("12.50", row(list, 0, 0, R.id.cashre_childs_jine));
+        assertEquals("7.30", row(list, 0, 0, R.id.cashre_childs_yue));
+        assertEquals("￥5.00", row(list, 1, -1, R.id.Group_dengji));
+        assertEquals("5.00", row(list, 1, 0, R.id.cashre_childs_jine));
+        assertEquals("19.80", row(list, 1, 0, R.id.cashre_childs_yue));
     }
 
     @Test
